A bidding settings history entry that has never been modified comes through with no modified date, so anything that shows or sorts by when the settings last changed has to patch the gap itself. Offer a way to convert an entry so that its creation, both date and user, counts as the last change when no modification date was supplied. The existing conversion must keep returning what it does today, because other code may read an unset date as "never modified".

Today `transform` sets the modified date only when `Utils.isEmpty` reports the DTO's modified date string as non-empty. When the string is empty, the entity's modified date is never set, while `setModifiedBy` runs regardless. That is a faithful copy of the DTO, but a history is largely read to learn when settings last changed. For an entry that was created and then left alone, the answer is its creation, and nothing in the conversion expresses that.

I don't want to change what `transform` returns. An unset modified date carries information: it separates an untouched entry from an edited one, and the repository implementation that holds this mapper probably relies on the present result somewhere. So the fallback has to be something a caller asks for. I add a separate public method, `transformWithLastChange`, and let it share one private conversion with `transform`, governed by a boolean. I prefer a distinct name to a second `transform` overload, since a bare `true` at a call site says little, and overloads can make method references to `transform` ambiguous. A constructor setting would be worse: the generated factory builds the mapper with no arguments, and one injected instance should be able to serve both needs.

The date and the user should move together. If only the date fell back, the entity would claim a change at creation time and pair it with whatever modified user the DTO happened to carry, possibly none. In the fallback case I therefore overwrite both, taking them from the created fields. This relies on the created and modified users having the same type, which is probably so given how they are named and copied, and the compiler will settle it.

Take an entry with created date "2019-03-04", created by u1, and an empty modified date and user, assuming `DateUtils.parseDate` reads that format. Today `transform` gives an entity whose modified date is unset and whose modified user is empty, and it still will. `transformWithLastChange` gives 4 March 2019 and u1 as the modified pair. If the same entry also has modified date "2019-05-01" and modified user u2, both methods give 1 May 2019 and u2, because the fallback applies only when the modified string is empty.

When both date strings are empty there is no creation date to borrow, so the fallback is skipped and the modified user stays as supplied; swapping the user without a date would invent half a change. I parse the created string a second time instead of reading it back from the entity, which keeps the two dates from sharing one object if the type is mutable. A malformed created string introduces no new kind of failure, since the created date is already parsed earlier in the same conversion. The comment about parse failures speaks only of `transform`, so it needs to cover the new method as well, and the class comment has to mention the exception to dates being left unset.

A test should pin four cases: `transform` leaves the modified date unset for an unmodified entry; the new method fills date and user from creation for that entry; a supplied modification date wins in both methods; and two empty dates leave the modified date unset with the supplied modified user intact.

@@ -2,7 +2,8 @@
  * Converts a bidding-settings history DTO into the domain entity, copying identifiers, hour
  * settings, the trial count and audit users directly, and turning the created and modified date
  * strings into dates through DateUtils.parseDate. Each date is parsed only when Utils.isEmpty
- * reports it non-empty; otherwise the entity's date is left unset.
+ * reports it non-empty; otherwise the entity's date is left unset. The one exception is
+ * transformWithLastChange, which lets the creation of an entry stand in for a missing modification.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -22,6 +23,20 @@
 
     @Override
     public BiddingSettingsHistory transform(BiddingSettingsHistoryDTO biddingSettingsHistoryDTO) {
+        return transformEntry(biddingSettingsHistoryDTO, false);
+    }
+
+    /**
+     * Converts like transform, but treats the creation of the entry as its last change when the DTO
+     * has no modified date: the modified date and user are then taken from the created ones. If the
+     * created date is empty too, the result is the same as that of transform.
+     */
+    public BiddingSettingsHistory transformWithLastChange(BiddingSettingsHistoryDTO biddingSettingsHistoryDTO) {
+        return transformEntry(biddingSettingsHistoryDTO, true);
+    }
+
+    private BiddingSettingsHistory transformEntry(BiddingSettingsHistoryDTO biddingSettingsHistoryDTO,
+                                                  boolean createdAsLastChange) {
         BiddingSettingsHistory biddingSettingsHistory = new BiddingSettingsHistory();
         biddingSettingsHistory.setBiddingSettingsHistoryID(biddingSettingsHistoryDTO.getBiddingSettingsHistoryID());
         biddingSettingsHistory.setTenantID(biddingSettingsHistoryDTO.getTenantID());
@@ -32,7 +47,7 @@
         biddingSettingsHistory.setActive(biddingSettingsHistoryDTO.isActive());
         // Nothing here catches failures from DateUtils.parseDate, so whatever it does with a
         // non-empty but malformed string, whether it returns a value or throws, comes straight out
-        // of transform.
+        // of transform and transformWithLastChange.
         if (!Utils.isEmpty(biddingSettingsHistoryDTO.getCreatedDate())) {
             biddingSettingsHistory.setCreatedDate(DateUtils.parseDate(biddingSettingsHistoryDTO.getCreatedDate()));
         }
@@ -43,6 +58,13 @@
             biddingSettingsHistory.setModifiedDate(DateUtils.parseDate(biddingSettingsHistoryDTO.getModifiedDate()));
         }
         biddingSettingsHistory.setModifiedBy(biddingSettingsHistoryDTO.getModifiedBy());
+        if (createdAsLastChange
+                && Utils.isEmpty(biddingSettingsHistoryDTO.getModifiedDate())
+                && !Utils.isEmpty(biddingSettingsHistoryDTO.getCreatedDate())) {
+            // Date and user are replaced together, so that they always describe the same change.
+            biddingSettingsHistory.setModifiedDate(DateUtils.parseDate(biddingSettingsHistoryDTO.getCreatedDate()));
+            biddingSettingsHistory.setModifiedBy(biddingSettingsHistoryDTO.getCreatedBy());
+        }
         return biddingSettingsHistory;
     }
 
